When a stop search fails, the rider may see nothing. A search without a network reports the failure only inside the result sheet, which nobody opens, and an error that arrives without a message shows no banner either. An error made only of spaces shows an empty banner. A stop id typed as spaces is sent as a real search instead of giving the stop-not-found error, and spaces around a valid id are sent along with it. A failed search should always be put in front of the rider. Failures that no search caused should not open the sheet.

The result fragment lives in a bottom sheet, and the only method here that opens that sheet after a search is updateSearchResultListFragment, which sets the behavior to STATE_EXPANDED when results arrive. The failure paths do not do this. showNoNetworkError passes the call to nextTimeArrivalResultFragment and stops. If the sheet is collapsed at that moment, the fragment has been told about the failure, but the rider has probably been shown nothing and may tap the button again.

showError(error: String?) has a milder form of the same gap. The fragment always receives the error, and the banner covers the case where there is text. With a null error the let block is skipped, so neither the banner nor the sheet reacts. With an error such as "  " the let block does run, and the banner animates in with nothing readable in it. Neither outcome tells the rider that the search is over.

The third weakness is in the input check that precedes a search. getCurrentStopId tests the field with isNullOrEmpty, so three spaces count as a stop id. The click listener sees a one-element list and calls getArrivalTimesForStops with it, although the else branch beside it exists to show serr_stop_not_found_error for exactly this kind of input.

The obvious remedy is to expand the sheet in both failure methods, but that goes too far. The presenter also has to load the favorites for the landing page, and a failure there probably comes back through the same view methods. A rider who opens the screen offline would then have the sheet opened over the landing page without having searched. If collapsing the sheet also triggers a reload, which is worth checking, an offline rider could find it reopening each time. The activity therefore has to know whether a search is waiting for an answer.

I keep that knowledge in a private boolean, isAwaitingSearchResult. The click listener sets it from the list it is about to use, and sets it before calling the presenter, because a presenter that notices the missing network at once could call back before getArrivalTimesForStops returns. Results clear it, an error with text clears it, and a failure that opens the sheet clears it too, so one tap can open the sheet for a failure at most once. The alternative is separate callbacks for search and favorites failures, but that would change the view interface and the presenter for something the activity can decide itself.

For an error with text I leave the sheet alone, because the banner already carries the message and opening the sheet as well would change a case that works. Only a null or blank error takes the new route. I do not substitute the stop-not-found text in that case, since a failure with no message may have nothing to do with the stop id. The fragment still receives the error exactly as it arrived; how it presents a null error should be checked, because that is what the rider sees once the sheet is open.

Some values make the input change concrete. With "   " in the field, the present code returns a list holding those three spaces and asks the presenter for arrivals. The new code trims the text to an empty string, returns an empty list, and the listener shows serr_stop_not_found_error. With " 1234 ", the present list holds the id with both spaces, while the new one holds "1234". Plain "1234" gives ["1234"] either way, and null or empty data still gives an empty list. Trimming inside getCurrentStopId rather than in the listener means that anything else reading the id through this override gets the same cleaned value.

For the failure paths, take a search for "1234" with no network and the sheet collapsed. Today showNoNetworkError informs the fragment and the state stays collapsed. Afterwards the flag is true, so the sheet goes to STATE_EXPANDED and the flag drops to false. A second showNoNetworkError with no new tap then only informs the fragment, as it does now.

One overlap remains. If a favorites load fails while a search is still pending, its failure is taken as the answer to the search and uses up the flag. The sheet then opens slightly early, at most once per tap, and results that arrive later still expand it, because updateSearchResultListFragment does not depend on the flag. I accept that rather than tagging every request.

Tests should pin down both sides of the flag: showNoNetworkError after a tap with a valid id expands the sheet, and the same call with no tap leaves it as it was. They should also check that a null error after a tap expands the sheet, that a blank error never reaches the banner, and that a field of spaces never calls getArrivalTimesForStops. Callers that open the screen through buildIntent are unaffected, since neither the intent nor its extra is involved.

@@ -100,11 +100,14 @@
         setSupportActionBar(binding.mtToolbar)
         binding.mtToolbar.setTitle(R.string.ra_trip_utilities_nta_arrival_times_title)
 
-        // getCurrentStopId returns either an empty list or a one-element list, so an empty field
-        // shows the stop-not-found error instead of querying.
+        // getCurrentStopId returns either an empty list or a one-element list, so an empty or
+        // blank field shows the stop-not-found error instead of querying. The flag is set before
+        // the presenter is called, because a failure may be reported during that call.
         binding.getArrivalTimesBtnScreenAction.setOnClickListener {
-            if (getCurrentStopId().isNotEmpty()) {
-                presenter.getArrivalTimesForStops(getCurrentStopId())
+            val stopIds = getCurrentStopId()
+            isAwaitingSearchResult = stopIds.isNotEmpty()
+            if (stopIds.isNotEmpty()) {
+                presenter.getArrivalTimesForStops(stopIds)
             } else {
                 showError(R.string.serr_stop_not_found_error)
             }
@@ -138,14 +141,23 @@
     }
 
     /**
-     * For example, field data "1234" gives ["1234"], while null or empty data gives an empty list.
-     */
-    override fun getCurrentStopId(): List<String> =
-        if (binding.tvStopIdField.data.isNullOrEmpty()) {
+     * True from the moment a search is sent until its results or a failure arrive. It separates a
+     * failed search, which has to be shown, from failures that no search caused.
+     */
+    private var isAwaitingSearchResult = false
+
+    /**
+     * Spaces around the id are dropped. For example, field data " 1234 " gives ["1234"], while
+     * null, empty or blank data gives an empty list.
+     */
+    override fun getCurrentStopId(): List<String> {
+        val stopId = binding.tvStopIdField.data?.toString()?.trim().orEmpty()
+        return if (stopId.isEmpty()) {
             emptyList()
         } else {
-            listOf(binding.tvStopIdField.data.toString())
-        }
+            listOf(stopId)
+        }
+    }
 
     /**
      * Null until applyStyle runs. While it is null, the bottom sheet colour changes and the
@@ -194,13 +206,17 @@
 
     /**
      * The fragment always receives the error, even a null one, but the banner is only filled and
-     * animated in for a non-null message.
+     * animated in for a message with text. Without such a message, a failed search is shown by
+     * opening the bottom sheet instead.
      */
     override fun showError(error: String?) {
         nextTimeArrivalResultFragment?.showError(error)
 
-        error?.let {
-            binding.bMessageBanner.setText(it)
+        if (error.isNullOrBlank()) {
+            revealFailedSearch()
+        } else {
+            isAwaitingSearchResult = false
+            binding.bMessageBanner.setText(error)
             binding.bMessageBanner.animateIn()
         }
     }
@@ -216,6 +232,22 @@
     override fun updateSearchResultListFragment(arrivalByStopData: ArrivalByStopData) {
         showOrHideSearchButton(false)
         nextTimeArrivalResultFragment?.updateSearchResultListFragment(arrivalByStopData)
+        isAwaitingSearchResult = false
+        expandBottomSheet()
+    }
+
+    /**
+     * Opens the bottom sheet on the fragment's error, but only when a search is waiting for its
+     * answer. Clearing the flag means one search opens the sheet for a failure at most once.
+     */
+    private fun revealFailedSearch() {
+        if (isAwaitingSearchResult) {
+            isAwaitingSearchResult = false
+            expandBottomSheet()
+        }
+    }
+
+    private fun expandBottomSheet() {
         if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -276,8 +308,13 @@
         }
     }
 
+    /**
+     * The fragment is always told, but the bottom sheet opens only for a failed search, so the
+     * landing page stays in view when no search was made.
+     */
     override fun showNoNetworkError() {
         nextTimeArrivalResultFragment?.showNoNetworkError()
+        revealFailedSearch()
     }
 
     @Inject
